Sprites built from an image always show the whole texture on their quad. There is no way to use one image that holds several animation frames side by side, such as an explosion or a spinning rotor, and show one frame at a time. The only option today is to load a separate image and build a separate mesh for each frame.

I want to be able to create a sprite from a horizontal strip of equally wide frames and switch the frame it shows while the game runs. Existing sprites must look exactly as they do now.

`createSprite` builds a four-vertex quad with shorts and gives each corner a texture coordinate of 0 or 1. The coordinates go into the vertex buffer with a scale of 1.0f and a null bias. Every sprite therefore maps the full image onto the quad, with `s` running from 0 at the left edge to 1 at the right. The texture is clamped, filtered with `FILTER_NEAREST` and blended with `FUNC_REPLACE`. An alpha-blended compositing mode lets transparent texels show the scene behind.

The gap is animation. A billboard such as the ones the view builds from "/mo4.png" and "/mo11.png" can only show one still picture. To animate it, the caller would have to build a separate mesh per frame and toggle rendering on each one, or swap the `Texture2D` on the appearance every tick. Both work, but they multiply meshes or textures for something the geometry can already express.

M3G already has the mechanism. `VertexBuffer.setTexCoords` takes a scale and a bias that are applied to the stored coordinates. If the image is a horizontal strip of `frameCount` equal frames, a scale of `1/frameCount` squeezes the 0..1 range of `s` onto one frame. A bias of `frame/frameCount` slides that window to the chosen frame. The `t` coordinate keeps bias 0, so the vertical orientation the existing comment describes stays intact. The short array itself never changes.

I prefer this to swapping textures because one `Image2D` and one `Texture2D` serve every frame, and changing frames is a single call on the vertex buffer. I also prefer it to rewriting the short array with new values. Shorts cannot hold fractional coordinates without rescaling everything, and the scale/bias pair already exists in the API for exactly this purpose.

The public surface becomes two things. There is a two-argument `createSprite(String fileName, int frameCount)`, and the existing one-argument form calls it with 1. There is also a way to pick the shown frame on a sprite that already exists. The view and anything else calling `createSprite` with one argument keep compiling and keep getting a quad that shows the whole image.

I have to check that this really gives the same result. With `frameCount` equal to 1, the scale is `1.0f / 1`, which is 1.0f, and the bias is { 0, 0 }. The current call passes a null bias, which M3G treats as zero. So "/mo4.png" still maps with `s` from 0 to 1 and `t` from 1 at the bottom to 0 at the top, texel for texel as now.

For the runtime side, I don't want callers to keep the frame count themselves. The scale stored in the vertex buffer already encodes it. `getTexCoords(0, scaleBias)` fills `scaleBias[0]` with the scale and the next two slots with the bias. For two components the array needs three floats. The frame count is then `1/scale` rounded to the nearest integer. The rounding matters: 1/3 as a float does not invert to exactly 3. CLDC may lack `Math.round`, so I add 0.5f and cast. The current frame comes back from the bias the same way, as `bias * frameCount` rounded. This gives three helpers: one that sets the frame, one that reads the frame count, and one that reads the current frame. The last two let a loop advance a frame without keeping side state.

Take a sprite created with `frameCount` 4. Its scale is 0.25f and its bias starts at 0, so frame 0 shows `s` from 0 to 0.25. Setting frame 6 should not throw or run past the strip. I wrap the frame with `((frame % frameCount) + frameCount) % frameCount`, which turns 6 into 2. The bias becomes 0.5f, and the quad shows `s` from 0.5 to 0.75. A negative frame such as -1 wraps to 3 and shows 0.75 to 1.0. The wrapping lets a caller pass something like a running update counter straight in.

The frame count given at creation has to be validated. A zero count would divide by zero in the scale, and a negative one would mirror the texture. I throw an `IllegalArgumentException` when it is below 1. The error comes at the moment the sprite is built, not as a garbled or blank quad later. Setting a frame on a mesh without texture coordinates in unit 0 also throws an `IllegalArgumentException`. A mesh from `loadMesh` may lack them, and failing loudly is better than a null pointer deep in the vertex buffer code. For reading the frame count, such a mesh simply reports 1 frame, which is honest: it shows one picture.

When the texture fails to load, `createSprite` still returns an untextured quad, as now. The texture coordinates are set either way, so the frame helpers still work on such a sprite and just have no visible effect. That matches how the rest of the method tolerates a missing image.

Filtering needs a thought. `FILTER_NEAREST` is what keeps neighbouring frames from bleeding into each other at the window edges. Linear filtering would sample a texel from the next frame along the border. `WRAP_CLAMP` only clamps at the image's outer edges, which the outermost frames touch anyway. I leave both settings as they are and extend their comment so nobody later switches to linear filtering without knowing this. The comment on the texture coordinates also needs a sentence saying that the vertex buffer's scale and bias narrow the full-image coordinates to one frame. Without it, the comment implies the quad always covers the whole image. The class comment gets a short mention of sprites animated from a strip of frames.

Changing the frame mutates the sprite's own `VertexBuffer`. Each call to `createSprite` allocates a new buffer, so two sprites built from the same file animate independently. If someone later shares a buffer between meshes, they share frames too. That is acceptable, and it is documented on the setter.

A test should pin down several things. `createSprite(name)` reports a frame count of 1 and frame 0. `createSprite(name, 4)` reports 4 frames. Setting frame 6 reads back as 2 and setting -1 reads back as 3. Setting a frame on a three-frame sprite reads back exactly, which covers the float rounding. A `frameCount` of 0 throws. Since the texture file can be missing in a test environment, the test can rely on the untextured quad path.

@@ -18,7 +18,8 @@
 
 /**
  * Game-wide state kept in static fields shared by the screen, the loop and the help form, plus
- * helpers that load images, textures, meshes and sprites.
+ * helpers that load images, textures, meshes and sprites. A sprite can show one frame at a time
+ * of an image that holds a horizontal strip of equally wide frames.
  */
 public final class Assets {
 
@@ -95,6 +96,18 @@
 	}
 	
 	public static Mesh createSprite(String fileName) {
+		return createSprite(fileName, 1);
+	}
+
+	/**
+	 * Creates a sprite whose image is a horizontal strip of frameCount equally wide frames. The
+	 * sprite starts on frame 0; use setSpriteFrame to show another one. A frameCount of 1 shows
+	 * the whole image.
+	 */
+	public static Mesh createSprite(String fileName, int frameCount) {
+		if (frameCount < 1)
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+
 		short[] positions = { // a set of four 3D points forming a quad
 			-1, -1, 0, 
 			1, -1, 0,
@@ -114,13 +127,15 @@
 		};
 
 		// 8 shorts / 2 gives 4 pairs. The image's t runs top to bottom, so the bottom corners get
-		// t = 1 and the image stays upright.
+		// t = 1 and the image stays upright. These pairs span the whole image; the scale and bias
+		// given to the vertex buffer narrow s to a single frame of the strip.
 		VertexArray st0 = new VertexArray(texCoords.length / 2, 2, 2);
 		st0.set(0, texCoords.length / 2, texCoords);
 	
 		VertexBuffer vertices = new VertexBuffer();
 		vertices.setPositions(xyz, 1.0f, null);
-		vertices.setTexCoords(0, st0, 1.0f, null);
+		// A scale of 1 / frameCount makes s cover one frame; the bias picks frame 0 to start.
+		vertices.setTexCoords(0, st0, 1.0f / frameCount, new float[] { 0, 0 });
 
 		// The strip 1,2,0,3 makes the triangles (1,2,0) and (2,0,3), which together cover the
 		// quad.
@@ -143,6 +158,8 @@
 		// Without a texture the quad is still returned, just untextured.
 		if (image != null) {
 			Texture2D texture = new Texture2D(image);
+			// Nearest filtering also keeps texels of neighbouring frames from bleeding in at the
+			// frame edges.
 			texture.setFiltering(Texture2D.FILTER_NEAREST, 
 								Texture2D.FILTER_NEAREST);
 			texture.setWrapping(Texture2D.WRAP_CLAMP, 
@@ -154,6 +171,50 @@
 	
 		return new Mesh(vertices, geometry, appearance);
 	}
+
+	/**
+	 * Returns the number of frames a sprite made by createSprite was built with, or 1 for a mesh
+	 * without texture coordinates.
+	 */
+	public static int getSpriteFrameCount(Mesh sprite) {
+		float[] scaleBias = new float[3];
+		VertexArray st0 = sprite.getVertexBuffer().getTexCoords(0, scaleBias);
+		if (st0 == null || scaleBias[0] <= 0)
+			return 1;
+		// 1 / scale is not exact for counts such as 3, so it is rounded.
+		return (int) (1.0f / scaleBias[0] + 0.5f);
+	}
+
+	/**
+	 * Returns the frame a sprite made by createSprite currently shows, or 0 for a mesh without
+	 * texture coordinates.
+	 */
+	public static int getSpriteFrame(Mesh sprite) {
+		float[] scaleBias = new float[3];
+		VertexArray st0 = sprite.getVertexBuffer().getTexCoords(0, scaleBias);
+		if (st0 == null || scaleBias[0] <= 0)
+			return 0;
+		int frameCount = (int) (1.0f / scaleBias[0] + 0.5f);
+		return (int) (scaleBias[1] * frameCount + 0.5f);
+	}
+
+	/**
+	 * Shows the given frame of a sprite made by createSprite. The frame wraps around the frame
+	 * count, so 6 on a four-frame sprite shows frame 2 and -1 shows frame 3. The change applies
+	 * to the sprite's vertex buffer and so to every mesh sharing it.
+	 */
+	public static void setSpriteFrame(Mesh sprite, int frame) {
+		VertexBuffer vertices = sprite.getVertexBuffer();
+		float[] scaleBias = new float[3];
+		VertexArray st0 = vertices.getTexCoords(0, scaleBias);
+		if (st0 == null || scaleBias[0] <= 0)
+			throw new IllegalArgumentException("Mesh has no sprite texture coordinates");
+
+		int frameCount = (int) (1.0f / scaleBias[0] + 0.5f);
+		int shown = ((frame % frameCount) + frameCount) % frameCount;
+		vertices.setTexCoords(0, st0, scaleBias[0],
+				new float[] { (float) shown / frameCount, 0 });
+	}
 	
 	public static boolean isVisible(Node node) {
 		if (node.isRenderingEnabled())
